Refreshing the language list redraws every row, even when the new list is identical to the one on screen or differs by a single language. Each bound row then loads its flag again, and the list cannot animate what was added, removed or moved. A refresh should touch only the rows whose language is new, gone, moved or has a different flag. A tap must always report the row's current position and the current model for that row, including on rows the refresh left alone. A tap on a row that has just been removed should be ignored.

At present resetItem clears items, adds newItems and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to bind every visible row again. Each bind starts another Glide load for the flag and installs another click listener. RecyclerView also gets no information about which rows were inserted, removed or moved, so it cannot run item animations for them.

The adapter has everything it needs to do better. When resetItem is entered, items still holds the old content and newItems holds the replacement, so the two can be compared before the swap. DiffUtil comes with the same support library family as RecyclerView and turns such a comparison into precise insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting notification offsets right across several overlapping changes is error-prone. The simpler shortcut of returning early when both lists are equal would still redraw everything for a single added language.

The comparison needs a notion of identity and a notion of equal content. A row shows a name and a flag image, so I treat two entries as the same language when their name matches, and as unchanged when flagImage matches too. I do not compare whole LanguageModel objects, because that is only useful if the class defines value equality, which would still have to be checked. A renamed language therefore appears as one removal and one insertion, which is acceptable.

Precise notifications make the current click handling wrong, so it has to change at the same time. The listener set in onBindViewHolder captures position and languageModel at bind time. That is tolerable while every refresh rebinds all rows, but a row that only shifts is not bound again and would keep reporting its old values. I therefore install the listener once in onCreateViewHolder and let it read holder.adapterPosition at tap time, then look up items at that position. This also means that a model whose name and flag are equal but whose other fields differ is still reported in its new form.

Take a list of English and German that is refreshed with English, French and German. Today all visible rows are bound again, and German gets a fresh listener with position 2. With the new code RecyclerView receives one insertion at position 1, and neither English nor German is rebound. A tap on German reads adapterPosition, which is 2, and passes items[2]. Had the captured position stayed, that tap would have reported 1. If the refresh delivers the same two languages with the same flags, no notification is sent at all.

A removed row can still be on screen briefly while it animates out, and adapterPosition is then NO_POSITION. The listener returns without calling holderClickListener in that case, since there is no current row to report. The order inside resetItem matters as well: the diff must be calculated before items.clear(), and the notifications dispatched after items.addAll(newItems), so that RecyclerView sees a list that agrees with them.

There are two consequences to accept. A refresh no longer repeats the flag load for an unchanged row, so a flag that failed to load is retried only when its row is next bound. Also, a LanguageModel that is modified in place and passed in again would look unchanged, because the old and new entries are the same object. ChooseLanguageActivity starts with an empty ArrayList and passes each received list to resetItem, so its models are probably fresh each time, and its calls need no change.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one insertion for the French example, and one change when only flagImage differs. A further test should refresh a laid-out list, tap a shifted row that was not rebound, and check both the position and the model that the listener receives.

@@ -2,11 +2,12 @@
  * Shows languages as rows with a name and a flag image loaded by Glide, and reports each tap to
  * the listener given at construction, together with the row's position and LanguageModel. One
  * RequestOptions object is built per adapter and applied to every flag load. resetItem swaps the
- * content of the constructor's list and rebinds all rows.
+ * content of the constructor's list and updates only the rows that differ, matching them by name.
  */
 package com.zenlemex.jellaandroid.view.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +38,19 @@
         // Glide drops any earlier request on a recycled image view before starting this one, so a
         // reused row does not show an old flag.
         Glide.with(context).load(languageModel.flagImage).apply(options).into(holder.languageFlagImageView)
-        holder.itemView.setOnClickListener {
-            holderClickListener.onClick(it, position, languageModel)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false))
+        // resetItem can shift a row without binding it again, so position and model are looked up
+        // when the tap happens. A row that is being removed has no position and is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holderClickListener.onClick(it, position, items[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,9 +66,33 @@
         fun onClick(view: View, position: Int, languageModel: LanguageModel)
     }
 
+    /**
+     * Replaces the shown languages. Rows whose name and flag stay the same are not bound again.
+     */
     fun resetItem(newItems: List<LanguageModel>) {
+        // The comparison reads the old content, so it has to run before the list is cleared.
+        val diffResult = DiffUtil.calculateDiff(LanguageDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class LanguageDiffCallback(val oldItems: List<LanguageModel>, val newItems: List<LanguageModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // Only called for rows with the same name, which leaves the flag to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].flagImage == newItems[newItemPosition].flagImage
+        }
     }
 }
